When files are mapped to albums by folder, the tagging pass searches the server for every album, even if every file in it is already fully tagged. Manifest-first passes already skip complete files, so large, well-tagged players waste time and server load only in the folder modes. Both modes also report a file as "already tagged" when tags are still blank and nothing could be written. Search only for albums where a readable file lacks its year or genre, apply the same rules in both modes, and count files that could not be filled separately, as "with tags still blank".

The tagger has two ways through a player's files, and they disagree about when the server is worth asking. The manifest-first loop reads the file, checks whether every key in tagKeys is filled, and only then calls resolver.resolveEntry. The folder loop works the other way round: it computes albumKey, fetches the album metadata through searchAlbum if albumMeta has no entry yet, and only then calls tagFile, which is the first place where the file is opened.

That order is the cause of the wasted searches. The cache limits the cost to one search per album, but nothing limits it to the albums that need one. A player that was tagged last week pays the full price again on the next pass, although no file changes. A file that AudioFileIO cannot read also triggers the search, because the SKIPPED result comes out of tagFile after the metadata has been fetched.

The second problem is in the counting. In tagFile, a false changed[0] returns TagResult.UNCHANGED, and the manifest-first loop does unchanged++ in the same situation. Both end up in the summary as "already tagged". But changed[0] is also false when a field is blank and there is no value to put in it. Such a file is not tagged, and the user is told that it is.

These two faults share a root: the read, check, look up, write and commit sequence exists twice, with a different order in each copy. I could move the search in the folder loop and patch the count in both places, but the two copies would then be free to drift apart again. I prefer a single function, fillBlankTags, that owns the sequence for one file and takes the lookup as a suspend lambda. Each mode then supplies only what really differs, which is where the values come from.

The lambda receives the Tag and returns a Map<FieldKey, String?>, or null when there is no match. A map keyed by FieldKey suits the existing code, because tagKeys already lists the six fields in the order in which both copies write them. Looping over tagKeys therefore keeps the write order. The folder mode never returns null, since it always has folder and file names to offer, so UNMATCHED can only come from the manifest-first mode, as today.

In the folder mode, the check can be finer than "something is blank". The album search supplies only year and genre; title and track come from TitleSplitter, and artist and album come from the target's folder names. So the lambda searches only if YEAR or GENRE is blank on that file. A file that lacks only its title is filled without any request. The lambda needs the Tag for this, and folderValues needs it as well, to read an existing TRACK value before splitting the name.

Take an album folder with 12 files in which all six fields are filled. Today the first file causes one searchAlbum call, the other 11 use the cached pair, and all 12 return UNCHANGED. With the new order, each file is read, the tagKeys check succeeds, and fillBlankTags returns UNCHANGED before the lambda runs. The count in the summary is still "12 already tagged", but the number of searches drops from one to zero.

Now take a single file that has everything except a genre, in an album for which the search finds no match. Today the pair is (null, null), nothing is written, and the summary starts with "Filled tags on 0 files, 1 already tagged". With the change, the search still happens, because GENRE is blank, and the result is INCOMPLETE. The summary then starts with "Filled tags on 0 files, 1 with tags still blank", which is what the user needs to know when the file does not turn up under a genre.

INCOMPLETE deliberately covers only files to which nothing could be written. A file that receives a year but still has no genre stays FIXED, because its tags were filled and committed. Counting it in both places would make the numbers add up to more than the total. A setField call that throws also leaves changed[0] false, so if no other field is written, that file becomes INCOMPLETE too. The wording "with tags still blank" is true in that case as well, whereas a text that blames the server would not be.

With six outcomes, separate counters and two hand-built summaries become clumsy. I collect the TagResult values in a list and put the summary text on the enum itself as a label. One function, summaryOf, then builds the sentence for both modes. The enum order gives the order of the counts, so "already tagged", "not matched", "unreadable" and "failed" keep their relative positions, and the new count sits directly after "already tagged". The FIXED count still leads even at 0, and the others still appear only when they are above zero.

The cache behaviour has to survive the move. A search without a match stores a Pair of two nulls, which is itself not null, so getOrPut treats it as present and does not search that album again. getOrPut is an inline function, so calling searchAlbum from its block is allowed inside a suspend lambda. If searchAlbum throws, the exception leaves through fillBlankTags and reaches the catch block around the folder loop, which still calls finishStopped and rethrows. The runCatching calls cover only the file read, the tag access and the commit, so they do not swallow a cancellation coming from the lookup.

Callers pass the device, api, folderMode and folderTemplate to tagPlayerFiles, and none of that changes. What they can notice is the shorter folder pass and the extra count in the summary text. Code elsewhere that parses the summary is unlikely, but it is worth a quick check. The class comment about the cost per album also has to be adjusted, because one search becomes the upper limit rather than the fixed price.

One cost is left in place: every file is still opened to look at its tags. The folder mode does that already, so this adds no reads; it only moves them ahead of the search. If one file in an album lacks a year, that album is searched once and the result serves every other file in it, so a partly tagged album costs exactly what it costs today.

Tests should pin the request count first: no search for an album whose files are complete, none for a file that lacks only its title, and one for an album where several files lack a genre. They should also check that an unreadable file causes no search. For the summary, a file with a blank genre and no value for it should be counted as "with tags still blank" in both modes, and a complete file as "already tagged". A final case should check that an existing non-blank field is never overwritten in either mode, since both now depend on the same function.

@@ -6,6 +6,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.Tag
+import java.io.File
 
 /**
  * Fills blank tags (title / artist / album / track / year / genre) on a Rockbox
@@ -16,7 +17,8 @@
  * so the next Update Database run on the player indexes them.
  *
  * STRATEGY -> the album metadata (year/genre) is cached per artist+album, so
- * each album costs one server search no matter how many tracks are in it.
+ * each album costs at most one server search no matter how many tracks are in
+ * it, and none when every readable file already has its year and genre.
  *
  * Progress and the final summary are exposed through [stateFlow].
  */
@@ -93,7 +95,7 @@
         // Album metadata cache: album key -> (year, genre). Computed at most once
         // per album.
         val albumMeta = HashMap<String, Pair<Int?, String?>>()
-        var fixed = 0; var unchanged = 0; var skipped = 0; var failed = 0
+        val results = mutableListOf<TagResult>()
 
         try {
             for ((index, target) in allTargets.withIndex()) {
@@ -104,41 +106,32 @@
                     processed = index,
                     currentName = target.name
                 )
-                val albumKey = RockboxLibraryMatcher.artistAlbumKey(target.artist, target.album)
-                // A failed search stores (null, null), which is a non-null Pair, so that album is not
-                // searched again.
-                val meta = albumMeta[albumKey] ?: run {
-                    val match = searchAlbum(api, target.artist, target.album)
-                    // With no match, year and genre stay null and only title, artist, album and track
-                    // come from the folder and file names.
-                    val computed = match?.year to match?.genre
-                    albumMeta[albumKey] = computed
-                    computed
-                }
-                when (tagFile(target, meta.first, meta.second)) {
-                    TagResult.FIXED -> fixed++
-                    TagResult.UNCHANGED -> unchanged++
-                    TagResult.SKIPPED -> skipped++
-                    TagResult.FAILED -> failed++
-                }
+                results.add(fillBlankTags(target.file) { tag ->
+                    // Only year and genre come from the server, so a file with both needs no search.
+                    val meta = if (tag.isFieldEmpty(FieldKey.YEAR) || tag.isFieldEmpty(FieldKey.GENRE)) {
+                        val albumKey = RockboxLibraryMatcher.artistAlbumKey(target.artist, target.album)
+                        // A search without a match stores (null, null), which is a non-null Pair, so
+                        // that album is not searched again.
+                        albumMeta.getOrPut(albumKey) {
+                            val match = searchAlbum(api, target.artist, target.album)
+                            match?.year to match?.genre
+                        }
+                    } else {
+                        null
+                    }
+                    folderValues(target, tag, meta?.first, meta?.second)
+                })
             }
         } catch (e: Throwable) {
             finishStopped()
             throw e
         }
 
-        // The fixed count always leads, even at 0; the other counts appear only when nonzero, e.g.
-        // "Filled tags on 3 files, 2 already tagged. Run Update Database…".
-        val args = mutableListOf("Filled tags on $fixed files")
-        if (unchanged > 0) args.add("$unchanged already tagged")
-        if (skipped > 0) args.add("$skipped unreadable")
-        if (failed > 0) args.add("$failed failed")
         mutableState.value = RockboxSyncbackProgress(
             total = allTargets.size,
             processed = allTargets.size,
             finished = true,
-            summary = args.joinToString(", ") +
-                ". Run Update Database on the player so browse-by-tag refreshes."
+            summary = summaryOf(results)
         )
     }
 
@@ -168,7 +161,7 @@
             folderTemplate = folderTemplate,
             parseTemplate = parseTemplate
         )
-        var fixed = 0; var unchanged = 0; var unmatched = 0; var skipped = 0; var failed = 0
+        val results = mutableListOf<TagResult>()
 
         for ((index, entry) in entries.withIndex()) {
             mutableState.value = RockboxSyncbackProgress(
@@ -176,54 +169,42 @@
                 processed = index,
                 currentName = entry.parts.last()
             )
-            // A file AudioFileIO cannot read counts as unreadable, not failed, and is never
-            // written.
-            val audio = runCatching { AudioFileIO.read(entry.file) }.getOrNull()
-            if (audio == null) {
-                skipped++
-                continue
-            }
-            val tag = audio.getTagOrCreateAndSetDefault()
-            // Skip files whose tag fields are all filled before resolving them.
-            if (tagKeys.all { !tag.isFieldEmpty(it) }) {
-                unchanged++
-                continue
-            }
-            val track = resolver.resolveEntry(entry)
-            if (track == null) {
-                unmatched++
-                continue
-            }
-            // A one-element array acts as an out-flag because writeFieldIfEmpty cannot assign to
-            // this local.
-            val changed = booleanArrayOf(false)
-            tag.writeFieldIfEmpty(changed, FieldKey.TITLE, track.title)
-            tag.writeFieldIfEmpty(changed, FieldKey.ARTIST, track.artist)
-            tag.writeFieldIfEmpty(changed, FieldKey.ALBUM, track.album)
-            tag.writeFieldIfEmpty(changed, FieldKey.TRACK, track.trackNumber?.takeIf { it > 0 }?.toString())
-            tag.writeFieldIfEmpty(changed, FieldKey.YEAR, track.year?.takeIf { it > 0 }?.toString())
-            tag.writeFieldIfEmpty(changed, FieldKey.GENRE, track.genre)
-            if (!changed[0]) {
-                unchanged++
-                continue
-            }
-            // The file is committed only when at least one field was set; a commit error is
-            // counted as failed and does not end the pass.
-            if (runCatching { audio.commit() }.isSuccess) fixed++ else failed++
-        }
-
-        val args = mutableListOf("Filled tags on $fixed files")
-        if (unchanged > 0) args.add("$unchanged already tagged")
-        if (unmatched > 0) args.add("$unmatched not matched")
-        if (skipped > 0) args.add("$skipped unreadable")
-        if (failed > 0) args.add("$failed failed")
+            results.add(fillBlankTags(entry.file) {
+                resolver.resolveEntry(entry)?.let { track ->
+                    mapOf(
+                        FieldKey.TITLE to track.title,
+                        FieldKey.ARTIST to track.artist,
+                        FieldKey.ALBUM to track.album,
+                        FieldKey.TRACK to track.trackNumber?.takeIf { it > 0 }?.toString(),
+                        FieldKey.YEAR to track.year?.takeIf { it > 0 }?.toString(),
+                        FieldKey.GENRE to track.genre
+                    )
+                }
+            })
+        }
+
         mutableState.value = RockboxSyncbackProgress(
             total = entries.size,
             processed = entries.size,
             finished = true,
-            summary = args.joinToString(", ") +
-                ". Run Update Database on the player so browse-by-tag refreshes."
-        )
+            summary = summaryOf(results)
+        )
+    }
+
+    /**
+     * The final summary of a pass. The fixed count always leads, even at 0; the other counts
+     * appear only when nonzero, e.g. "Filled tags on 3 files, 2 already tagged. Run Update
+     * Database…".
+     */
+    private fun summaryOf(results: List<TagResult>): String {
+        val fixed = results.count { it == TagResult.FIXED }
+        val args = mutableListOf("Filled tags on $fixed files")
+        for (kind in TagResult.values()) {
+            val count = results.count { it == kind }
+            if (kind.label != null && count > 0) args.add("$count ${kind.label}")
+        }
+        return args.joinToString(", ") +
+            ". Run Update Database on the player so browse-by-tag refreshes."
     }
 
     /** Publishes a finished state when a pass ends early, so isRunning returns false again. */
@@ -238,13 +219,39 @@
         )
     }
 
-    private fun tagFile(target: FileTarget, year: Int?, genre: String?): TagResult {
-        val audioFile = runCatching { AudioFileIO.read(target.file) }.getOrNull()
+    /**
+     * Fills the blank tags of [file] with the values [lookUp] returns; null means no match.
+     * [lookUp] runs only for a readable file with at least one blank tag.
+     */
+    private suspend fun fillBlankTags(
+        file: File,
+        lookUp: suspend (Tag) -> Map<FieldKey, String?>?
+    ): TagResult {
+        // A file AudioFileIO cannot read counts as unreadable, not failed, and is never written.
+        val audio = runCatching { AudioFileIO.read(file) }.getOrNull()
             ?: return TagResult.SKIPPED
-
-        val tag = audioFile.getTagOrCreateAndSetDefault()
+        val tag = audio.getTagOrCreateAndSetDefault()
+        if (tagKeys.all { !tag.isFieldEmpty(it) }) return TagResult.UNCHANGED
+        val values = lookUp(tag) ?: return TagResult.UNMATCHED
+
+        // A one-element array acts as an out-flag because writeFieldIfEmpty cannot assign to
+        // this local.
         val changed = booleanArrayOf(false)
-
+        for (key in tagKeys) tag.writeFieldIfEmpty(changed, key, values[key])
+        if (!changed[0]) return TagResult.INCOMPLETE
+        // The file is committed only when at least one field was set; a commit error is
+        // counted as failed and does not end the pass.
+        return if (runCatching { audio.commit() }.isSuccess) TagResult.FIXED
+        else TagResult.FAILED
+    }
+
+    /** Values from [target]'s folder and file names, plus the album's [year] and [genre]. */
+    private fun folderValues(
+        target: FileTarget,
+        tag: Tag,
+        year: Int?,
+        genre: String?
+    ): Map<FieldKey, String?> {
         // Parse the track number out of the tag's own existing field if present.
         val existingTrack = runCatching { tag.getFirst(FieldKey.TRACK) }
             .getOrDefault("").trim()
@@ -254,17 +261,15 @@
         // "0" or a non-numeric value gives null.
         val split = TitleSplitter.split(target.name, existingTrack)
 
-        tag.writeFieldIfEmpty(changed, FieldKey.TITLE, split.title)
-        tag.writeFieldIfEmpty(changed, FieldKey.ARTIST, target.artist)
-        tag.writeFieldIfEmpty(changed, FieldKey.ALBUM, target.album)
-        // A zero or negative track number is never written.
-        tag.writeFieldIfEmpty(changed, FieldKey.TRACK, split.track?.takeIf { it > 0 }?.toString())
-        tag.writeFieldIfEmpty(changed, FieldKey.YEAR, year?.takeIf { it > 0 }?.toString())
-        tag.writeFieldIfEmpty(changed, FieldKey.GENRE, genre)
-
-        if (!changed[0]) return TagResult.UNCHANGED
-        return if (runCatching { audioFile.commit() }.isSuccess) TagResult.FIXED
-        else TagResult.FAILED
+        return mapOf(
+            FieldKey.TITLE to split.title,
+            FieldKey.ARTIST to target.artist,
+            FieldKey.ALBUM to target.album,
+            // A zero or negative track number is never written.
+            FieldKey.TRACK to split.track?.takeIf { it > 0 }?.toString(),
+            FieldKey.YEAR to year?.takeIf { it > 0 }?.toString(),
+            FieldKey.GENRE to genre
+        )
     }
 
     /**
@@ -284,7 +289,15 @@
         if (runCatching { setField(key, value) }.isSuccess) changed[0] = true
     }
 
-    private enum class TagResult { FIXED, UNCHANGED, SKIPPED, FAILED }
+    /** Outcome for one file; [label] is its summary text, null for the leading fixed count. */
+    private enum class TagResult(val label: String?) {
+        FIXED(null),
+        UNCHANGED("already tagged"),
+        INCOMPLETE("with tags still blank"),
+        UNMATCHED("not matched"),
+        SKIPPED("unreadable"),
+        FAILED("failed")
+    }
 
     companion object {
         // The standard tag fields this pass fills.
